The placement editor rebuilds its full list of sample notifications three times on every rendered frame. Each rebuild re-sorts the configured warnings and recreates every translated, styled sample. The same list is needed for the frame's preview, the anchor clamp and the width check. The screen should build the samples once per frame and keep the same on-screen behaviour, so rendering does not scale with repeated work.

Each frame, extractRenderState calls previewOptions and clamps the selection with the result. It then calls ensureDefaultPosition. That method calls previewOptions again and clampSelection again, and finally calls moveTo, which calls previewOptions a third time. Each previewOptions call runs ModConfig.sortWarnings and creates a new PreviewOption for every warning plus the ended entry. For each warning that means several translatable lookups and three styled literal components joined into one. With five warnings, one frame sorts the list three times and builds eighteen PreviewOption objects, of which only the first six are used for drawing. After the change it sorts once and builds six. Nothing in the frame changes the config between those calls, so the three lists are identical.

The fix is to hand the list the frame already built down the call chain instead of letting each helper rebuild it. I add list-taking versions of ensureDefaultPosition and moveTo. The existing no-argument ensureDefaultPosition and two-argument moveTo stay, and they become thin wrappers that build the list once and delegate. Their other callers keep working unchanged: init, the click handlers, the R key and mouseDragged. Each wrapper call builds the list once, where the render path did it three times. I considered caching the list in a field between frames. A cache would need to know when ModConfig changes, and the render comment explicitly wants config edits to show at once. Passing the list down keeps that guarantee with no invalidation logic.

The behaviour must stay exactly the same. clampSelection is idempotent for a given list: once the selection and scroll are in range, a second call changes nothing. Calling it in extractRenderState, then in ensureDefaultPosition, then in moveTo on the same list therefore gives the same selectedPreviewIndex and optionScroll as before. moveTo still measures the selected sample's width from options.get(selectedPreviewIndex) and clamps the anchor the same way. The -1 default handling in ensureDefaultPosition is untouched. The order of effects also stays as before: sorting happens before the list is built, and the anchor is clamped before the box is drawn.

Two cases need care. When the selection points past the end of a shrunken list, the single clamp in extractRenderState already pulls it back, and the later calls see a valid index. When the anchor is unset, ensureDefaultPosition(options) still sets notificationX to defaultAnchorX and notificationY to max(2, height - 59), and then clamps through moveTo with the same list. For a CENTER alignment, a width of 320 and a totalW of 80, the anchor still ends between 46 and 274 as before.

A test should pin down that a rendered frame leaves notificationX, notificationY and the selection where they were before. Useful inputs are an unset anchor, an out-of-range selection and an anchor past the right edge. The test should also check that dragging through mouseDragged still clamps via the wrapper.

@@ -63,7 +63,8 @@
         // differ from the one it was saved with.
         List<PreviewOption> options = previewOptions();
         clampSelection(options);
-        ensureDefaultPosition();
+        // The same list is handed down so the frame sorts the warnings and builds the samples once.
+        ensureDefaultPosition(options);
 
         PreviewOption option = options.get(this.selectedPreviewIndex);
         int anchorX = ModConfig.notificationX;
@@ -324,7 +325,13 @@
     }
 
     private void ensureDefaultPosition() {
-        List<PreviewOption> options = previewOptions();
+        ensureDefaultPosition(previewOptions());
+    }
+
+    /**
+     * Same as ensureDefaultPosition() but reuses a sample list the caller has already built.
+     */
+    private void ensureDefaultPosition(List<PreviewOption> options) {
         clampSelection(options);
         // A negative coordinate means no position is set; the default Y is 59 pixels above the
         // bottom but never above 2, and moveTo then clamps both coordinates.
@@ -332,15 +339,19 @@
             ModConfig.notificationX = defaultAnchorX();
             ModConfig.notificationY = Math.max(2, this.height - 59);
         }
-        moveTo(ModConfig.notificationX, ModConfig.notificationY);
+        moveTo(ModConfig.notificationX, ModConfig.notificationY, options);
+    }
+
+    private void moveTo(int x, int y) {
+        moveTo(x, y, previewOptions());
     }
 
     /**
      * Clamps the requested anchor for the width of the selected sample; Y stays 6 pixels from the
-     * top and bottom, e.g. height 240 and line height 9 allow 6 to 225.
-     */
-    private void moveTo(int x, int y) {
-        List<PreviewOption> options = previewOptions();
+     * top and bottom, e.g. height 240 and line height 9 allow 6 to 225. The sample list is passed
+     * in so callers that already built it do not rebuild it.
+     */
+    private void moveTo(int x, int y, List<PreviewOption> options) {
         clampSelection(options);
         PreviewOption option = options.get(this.selectedPreviewIndex);
         int textW = this.font.width(option.text);
